Saving a user profile gives up the stored one too early. The table is emptied before the new profile is encrypted, so a save that fails leaves nothing, and every screen that reads the profile afterwards gets an empty one. Please make a failed save keep the profile already stored, as long as it has the same msisdn as the one being saved. A stored profile with a different msisdn must still disappear, as it does today, so that it is never taken for the new one. Whoever saves should also be able to tell whether it worked.

The weak point is the order of steps in insertUserProfileData. It opens the database, runs the DELETE on the table, and only then starts to fill the ContentValues. Encryption comes at the very end, just before the insert. The old profile is therefore gone long before I know whether there is anything to put in its place.

There are three ways this goes wrong. If encryptDecrypt.encrypt throws, the catch block prints the stack trace, releases the database and returns, and the table stays empty. If database.insert fails, it returns -1 rather than throwing, and the present code drops that result. If anything throws while values are being read out of the model, the exception leaves the method with the table emptied and closeDatabase never called, because there is no finally around that stretch.

The cost shows up on the reading side. getUserProfileData hands back a new model in every case, and with an empty table all its fields keep their defaults. Many screens and managers call it and go straight on to getBSCS_ID, getMSISDN or getEmail, for instance to request a token. After one failed save they all work with default values, although a usable profile was in the table a moment earlier.

Take a stored profile with msisdn "100" and a save of a fresh profile, also "100", where encrypt throws. Under the present lines the DELETE has already run, so the next getUserProfileData finds a count of 0 and returns a model with defaults. Under the new lines the exchange is never reached, the row is still there, and the reader returns the profile for "100" as it was before the attempt.

The obvious small repair is to move the DELETE below the encryption. That handles the first failure but not the second: the delete would still take effect on its own, and an insert that returns -1 would leave the table empty again. So I put the delete and the insert into one transaction in replaceStoredRow and call setTransactionSuccessful only when the insert reports a real row id. Otherwise endTransaction rolls the delete back.

Inserting first and deleting the older rows afterwards would be another route, but it needs the new row's id in the delete and leaves a moment with two rows. The reader takes only the first row of an unordered query, so I would rather not create that state. SQLiteDatabase offers transactions already, and nothing new has to be imported.

Keeping the old row does carry a danger that the present code avoids by accident. Suppose the table holds "100" and the save is for "200". If that save fails and the old row survives, the next reader gets the profile for "100" and has no reason to doubt it. An empty profile is poor, but a profile that belongs to a different msisdn is worse. MainBusinessManager saves a response and also reads the profile, so this is not far-fetched.

For that reason the rule depends on the msisdn. clearProfileWithOtherMsisdn runs at the point where the unconditional DELETE stands now. It reads the stored profile, compares its msisdn with the one about to be saved, and empties the table unless they are equal. In the "100" and "200" example the table is cleared up front and a failure leaves it empty, exactly as today.

I considered doing this check only in the failure branches. Doing it first is simpler and covers more: an exception from building the values passes through no branch of mine, yet the table is by then already empty or holds the matching msisdn. The price is one extra read and decryption of a single row per save, which seems acceptable for something done as rarely as a profile save probably is.

The comparison goes through getUserProfileData rather than a query of its own. The msisdn is the first field that method sets, so a later column that fails to decrypt does not disturb it. If the stored msisdn itself comes back as null, the profile counts as not matching and is cleared. The same happens when the model being saved has no msisdn and the stored one does. In doubt the code falls back to what it does at present.

Calling a synchronized static method from inside another one on the same class is safe, since the lock is reentrant. The two helpers are private and only run while insertUserProfileData holds that lock, so no reader can get in between the check and the exchange. Each helper opens the database and releases it in a finally block, which also closes the gap where an exception skips closeDatabase. I assume DatabaseManager copes with several open and close pairs in a row, as separate reads and writes already produce them.

On exceptions I keep the present split. A failure in encrypt is still caught and printed. Anything thrown while the values are built still reaches the caller, and so does an SQLException from the delete, which can escape today as well. Beginning or ending the transaction can throw too, and I let that through in the same way instead of hiding it behind a false result.

The method returns void today, so a caller cannot distinguish a stored profile from a lost one. With the old row surviving, that matters more, because a later read looks healthy either way. I make it return a boolean: true once the new row is in, false for a null model, a failed encryption or a failed insert. A call written as a plain statement, which is how MainBusinessManager uses it, compiles and behaves as before. The column names, the stored values and the table itself are untouched.

Tests should pin down the table after each outcome. With "100" stored, a failing encrypt during a save of "100" must return false and leave the old fields readable, while the same failure during a save of "200" must leave defaults. A successful save must return true and leave one row. An insert that returns -1 should bring the old row back, and a null model should return false without touching the database. Since encryptDecrypt is a public static field that is not final, a test can probably swap in one that throws.

@@ -1,10 +1,11 @@
 /*
  * Stores and loads a single user profile in an SQLite table, encrypting each value on the way in
  * and decrypting it on the way out through one shared EncryptDecrypt instance.
- * insertUserProfileData clears the table and writes one fresh row, and getUserProfileData reads
- * the first row back into a new UserProfileModel. Both methods are static and synchronized on the
- * class, so a read and a write never run at the same time. Each one opens the database through
- * DatabaseManager and releases it with closeDatabase before returning.
+ * insertUserProfileData prepares the new row first and then exchanges it for the stored one in a
+ * single transaction, so a failed save keeps a stored profile that has the same msisdn.
+ * getUserProfileData reads the first row back into a new UserProfileModel. Both methods are static
+ * and synchronized on the class, so a read and a write never run at the same time. Every
+ * openDatabase call on DatabaseManager is matched by a closeDatabase before they return.
  */
 package com.orange.database;
 
@@ -43,7 +44,8 @@
     /**
      * Returns a new model in every case. With an empty table all fields keep their defaults. If an
      * exception is thrown partway through, the fields set before the failing column keep their
-     * values and the rest stay unset.
+     * values and the rest stay unset. A failed save does not empty the table if the stored profile
+     * has the msisdn that was being saved, so the model then holds that earlier profile.
      */
     public static synchronized UserProfileModel getUserProfileData() {
         Cursor cursor;
@@ -51,8 +53,8 @@
         UserProfileModel userProfileModel = new UserProfileModel();
         cursor = sqLiteDatabase.query(TABLE_USERS_PROFILE, null, null, null, null, null, null);
         try {
-            // Only the first row is read; the writer deletes all rows before inserting, so
-            // normally there is at most one.
+            // Only the first row is read; the writer exchanges all rows for a single new one in
+            // one transaction, so normally there is at most one.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 userProfileModel.setMSISDN(encryptDecrypt.decrypt(cursor.getString(cursor.getColumnIndexOrThrow("msisdn"))));
@@ -117,15 +119,18 @@
 
     /**
      * Replaces the stored profile with the given one. A null model is ignored, and in that case
-     * the database is never opened.
-     */
-    public static synchronized void insertUserProfileData(UserProfileModel userProfileModel) {
+     * the database is never opened. A stored profile with the same msisdn is only given up once
+     * its replacement is in the table, so a save that fails leaves it as it was. A stored profile
+     * with another msisdn is cleared up front, so a failed save never leaves that one behind.
+     *
+     * @return true if the given profile is now the stored one, false if the model was null or the
+     * profile could not be encrypted or inserted
+     */
+    public static synchronized boolean insertUserProfileData(UserProfileModel userProfileModel) {
         if (userProfileModel != null) {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-            // Clearing the table first keeps it at one row, which is what the first-row read in
-            // getUserProfileData depends on. Because this runs before encryption, a failed
-            // encryption below leaves the table empty.
-            database.execSQL("DELETE FROM " + TABLE_USERS_PROFILE + ";");
+            // After this the table is empty or holds the msisdn being saved. Whatever goes wrong
+            // further down, getUserProfileData cannot return a profile with a different msisdn.
+            clearProfileWithOtherMsisdn(userProfileModel.getMSISDN());
             ContentValues values = new ContentValues();
             values.put("msisdn", userProfileModel.getMSISDN());
             values.put("BSCS_ID", userProfileModel.getBSCS_ID());
@@ -168,18 +173,62 @@
             values.put("contractStatus", userProfileModel.getContractStatus());
             values.put("birthDate", userProfileModel.getBirthDate());
 
-            // If encryption throws, the error is logged and no row is inserted.
+            // If encryption throws, the error is logged and the exchange is never started, so the
+            // table stays as it is.
             try {
                 values = encryptDecrypt.encrypt(values);
             } catch (Exception e) {
                 e.printStackTrace();
-                // The database is released before the early return so the open and close calls
-                // stay paired.
-                DatabaseManager.getInstance().closeDatabase();
-                return;
-            }
-            database.insert(TABLE_USERS_PROFILE, null, values);
+                return false;
+            }
+            return replaceStoredRow(values);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the table unless the stored profile has the given msisdn. A stored msisdn that is
+     * missing or cannot be decrypted counts as a different one.
+     */
+    private static void clearProfileWithOtherMsisdn(String msisdn) {
+        String storedMsisdn = getUserProfileData().getMSISDN();
+        if (storedMsisdn != null && storedMsisdn.equals(msisdn)) {
+            return;
+        }
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.execSQL("DELETE FROM " + TABLE_USERS_PROFILE + ";");
+        } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Exchanges every row of the table for the given row, whose values are already encrypted.
+     * Delete and insert share one transaction, so either both take effect or neither does.
+     *
+     * @return true if the new row was stored, false if the insert failed and the table is unchanged
+     */
+    private static boolean replaceStoredRow(ContentValues encryptedValues) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                // Clearing the table keeps it at one row, which is what the first-row read in
+                // getUserProfileData depends on.
+                database.execSQL("DELETE FROM " + TABLE_USERS_PROFILE + ";");
+                // insert reports a failure by returning -1 instead of throwing.
+                boolean stored = database.insert(TABLE_USERS_PROFILE, null, encryptedValues) != -1;
+                if (stored) {
+                    database.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                // Without setTransactionSuccessful this rolls the delete back.
+                database.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 }
